When a creation, success or timeout time is set from text that does not fit its pattern, the failure gives no sign of which of the three timestamps was wrong, what text was rejected, what pattern was expected, or which recharge order it belonged to. Recharge records are filled from request and callback data, so a single bad value is hard to trace. A rejected timestamp string should produce an error that names the field, the offending text, the expected pattern and the order number. The original failure should stay attached as the cause. Values that parse today must keep parsing exactly as they do now.

Each of the three timestamps, createtime, succtime and timeout, has a String setter that hands the text straight to DateConvertUtils.parse with that field's own pattern constant and passes the result to the Date setter. Nothing around these calls adds context. Whatever parse does with text that does not match its pattern is the whole of the error handling. Its message can only know the text and the pattern. It cannot know which of the three setters called it or which order was being filled.

That gap matters here more than in most entities. All three patterns hold the same text, so even a message that quotes the pattern cannot show whether createtime, succtime or timeout was at fault. A recharge record is probably populated from several sources, such as the order request, the success callback and a timeout computation. An operator who sees a bare parse failure has to guess both the field and the record. The order number is the key of this class and the obvious thing to report alongside the field.

I want one small private helper that every String setter goes through. It takes the field name, the text and the pattern, calls DateConvertUtils.parse exactly as the setters do now, and returns its result. When parse rejects the text, the helper throws a new exception. That exception says which field, quotes the rejected value, gives the pattern it expected and names the order through getOrderno(), and it keeps the original exception as its cause. The three setters then read setCreatetime(parseTimestamp("createtime", value, FORMAT_CREATETIME)) and the like. Each still passes its own constant, so the rule that every timestamp reads its own pattern is kept.

Which exception to catch is the main decision. DateConvertUtils probably reports a mismatch as an IllegalArgumentException, which is the usual signal for bad input to a conversion helper. I catch exactly that type and throw an IllegalArgumentException again. Code that already catches IllegalArgumentException around these setters keeps working, and only the message and the cause chain change. Anything else parse might throw is not caught and passes through untouched, so no new exception type reaches callers. Catching RuntimeException or Exception broadly would have been easy, but it could turn an unrelated failure into an IllegalArgumentException and change what callers see.

I also considered pre-validating the text in each setter, for example with a SimpleDateFormat of my own, before handing it on. I reject that. It would duplicate the utility's parsing rules, and it would likely disagree with them about leniency, trailing text or empty input. That would change which values are accepted, and the task promises they stay the same. Wrapping the one existing call keeps DateConvertUtils as the only judge of what a valid timestamp string is.

Here is an example. Take an order with orderno "R1001" and setSucctimeString("2024/03/05"). Under the present lines, the failure comes from the utility with whatever generic wording it uses, and it never mentions succtime or R1001. Under the new lines, the caller gets an IllegalArgumentException reading "Invalid succtime '2024/03/05' for recharge order R1001: expected pattern yyyy-MM-dd", with the utility's exception as its cause. A value such as "2024-03-05" goes through the same parse call and reaches setSucctime unchanged.

A few edge cases need thought. If orderno has not been set yet, for example on an entity built with the no-argument constructor and filled field by field, the message says "for recharge order null". That is still honest and it does not fail. A null or empty value goes to parse exactly as before, and whatever the utility returns for it still reaches the Date setter, because the helper adds no check of its own. On failure the Date setter is never reached, so the field keeps its previous value. That already happens today, because the exception leaves before setCreatetime, setSucctime or setTimeout runs.

Some comments have to follow the new behaviour. The class header describes how the String setters work, so it should say that a rejected string is reported with the field, text, pattern and order. The note on the pattern constants says editing one constant changes only that timestamp's string form. Each constant is now also the pattern quoted in that field's error, so the note should say so. setSucctimeString and setTimeoutString already carry comments about routing through their Date setters, and those should mention the error. setCreatetimeString has no comment, and I will give it a matching one. The remark that FORMAT_TIMEOUT carries no hour or minute stays true, because the helper does not touch what the pattern accepts.

The getters are out of scope. Formatting an existing Date cannot meet a malformed string, and equality, hashing and toString have nothing to do with this. The helper stays private, so no public name changes and nothing is added to the class's surface.

A test should pin down the three messages separately. For each String setter, give it "2024/03/05" on an order with a known orderno. Assert that an IllegalArgumentException is thrown and that its message names the right field, the rejected text, yyyy-MM-dd and the order number. Assert that getCause() is not null, and that the matching Date getter still returns its earlier value. A second case should show that "2024-03-05" still produces the same Date through each setter as it does now.

@@ -3,7 +3,9 @@
  * crytype, recharge type, card number, tranno, mallid, a description, and timestamps for creation,
  * success and timeout. Each timestamp has a pair of Date accessors and a pair of String accessors;
  * the String pair converts through DateConvertUtils with its own pattern constant, and the String
- * setter always routes into the Date setter. Equality and hashing read orderno only.
+ * setter always routes into the Date setter. A String the pattern rejects is reported with the
+ * field name, the rejected text, the expected pattern and the orderno. Equality and hashing read
+ * orderno only.
  */
 package com.garrino.model;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The three patterns hold the same text, but each String accessor pair reads its own constant,
-	 * so editing one changes only that timestamp's string form.
+	 * so editing one changes only that timestamp's string form and the pattern quoted when a string
+	 * for that timestamp is rejected.
 	 */
 	public static final String FORMAT_CREATETIME = "yyyy-MM-dd";
 	public static final String FORMAT_SUCCTIME = "yyyy-MM-dd";
@@ -85,12 +88,32 @@
 		return this.orderno;
 	}
 	
+	/**
+	 * Parses one timestamp string with the pattern that belongs to that field. When the pattern
+	 * rejects the text, the IllegalArgumentException is rethrown with a message naming the field,
+	 * the rejected text, the expected pattern and the orderno, keeping the original as its cause.
+	 * Other failures pass through unchanged.
+	 */
+	private Date parseTimestamp(String field, String value, String pattern) {
+		try {
+			return DateConvertUtils.parse(value, pattern, Date.class);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + value
+				+ "' for recharge order " + getOrderno()
+				+ ": expected pattern " + pattern, e);
+		}
+	}
+
 	public String getCreatetimeString() {
 		return DateConvertUtils.format(getCreatetime(), FORMAT_CREATETIME);
 	}
 
+	/**
+	 * Parses with FORMAT_CREATETIME and stores the result through setCreatetime. A rejected string
+	 * leaves createtime as it was and names createtime in the error.
+	 */
 	public void setCreatetimeString(String value) {
-		setCreatetime(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class));
+		setCreatetime(parseTimestamp("createtime", value, FORMAT_CREATETIME));
 	}
 				
 	public void setCreatetime(Date value) {
@@ -147,10 +170,11 @@
 
 	/**
 	 * Parses with FORMAT_SUCCTIME and stores the result through setSucctime, so the Date field is
-	 * the only state and the string itself is not kept.
+	 * the only state and the string itself is not kept. A rejected string leaves succtime as it
+	 * was and names succtime in the error.
 	 */
 	public void setSucctimeString(String value) {
-		setSucctime(DateConvertUtils.parse(value, FORMAT_SUCCTIME, Date.class));
+		setSucctime(parseTimestamp("succtime", value, FORMAT_SUCCTIME));
 	}
 				
 	public void setSucctime(Date value) {
@@ -167,10 +191,11 @@
 
 	/**
 	 * Stores the result through setTimeout. FORMAT_TIMEOUT names only year, month and day, so a
-	 * timeout set from a string takes no hour or minute from it.
+	 * timeout set from a string takes no hour or minute from it. A rejected string leaves timeout
+	 * as it was and names timeout in the error.
 	 */
 	public void setTimeoutString(String value) {
-		setTimeout(DateConvertUtils.parse(value, FORMAT_TIMEOUT, Date.class));
+		setTimeout(parseTimestamp("timeout", value, FORMAT_TIMEOUT));
 	}
 				
 	public void setTimeout(Date value) {
